The methods that build a PaymentSDKRequest each repeat the same starting values: the user password, the two type fields, and usually an empty card, a blank transaction payment id and a blank company. The few values that really differ between a phone top-up, a scan, a tag, an appointment, a beneficiary transfer and a PaymentRequest get lost among the copies, and a change to a shared value has to be made in six places. State the shared values once, so each mapping shows only what is particular to it. Method signatures, resulting field values and thrown exceptions must stay as they are.

Six methods in this class create a PaymentSDKRequest: the five mapRequest overloads and the static mapPaymentInformationToPaymentRequesy. Each one calls the constructor and then writes out every field by hand, including the fields that are the same nearly everywhere. The phone overload has eight setter calls, and only two of them, import cost and concept, read anything from the phone model.

The repetition is quite regular. All six store a user password, and all six write one string into both setPaymentType and setTransactionType. Five of the six set a blank transaction payment id, the scan being the exception. Four set a null card id and four set a blank company. So the real rule is a set of defaults with a handful of exceptions, but the code never says so; a reader has to compare the methods to find out.

That costs something in practice. The tag overload is the only mapRequest with a non-blank company, "I+D", and that one line sits at the end of a run of assignments that look like those in every other method. The same goes for the scan's transaction payment id. Anyone adding a seventh mapping has to copy a block and remember which lines are defaults, and forgetting one of the two type setters would compile without complaint.

I want the defaults in one private static method, newRequest, taking the user password and the transaction type. It sets the null card id, the blank transaction payment id, the password, both type fields and the blank company. A mapping that needs something else sets it afterwards. The scan then writes its transaction payment id, the tag its company, and the beneficiary transfer its card id and Visa flag, so each exception stands out as one.

Phone, scan and tag also share a second step: they take exactly one amount and one concept from their model. For these I add an overload of newRequest that accepts the import cost and the concept and builds on the two-argument one. The phone mapping becomes a single return statement, and the other two become that call plus their one special field.

I considered a single helper that always takes the import cost and concept, and using it in all six places. It would be shorter, but it changes the order in which inputs are read. The beneficiary overload reads the selected card before it converts any amount, so a null card gives a NullPointerException even when the amount text is also bad. With the amount as a helper argument, the conversion would run first and the same input would give a NumberFormatException. The appointment overload has a similar order: charge, total, commission, then concept. Keeping those two on the short form leaves their order alone.

Another option is one helper with a parameter for every field, including the transaction payment id and company. That puts several strings side by side in one call, where swapping two of them goes unnoticed by the compiler, and most callers would pass empty strings just to fill the slots. Defaults plus explicit setters read better, at the price of a field being written twice in a few cases.

That double write deserves a check. For a tag, company is first "" and then "I+D"; for a PaymentRequest, the card id is first null and then whatever getBankCardId returns. Only the last value matters as long as the setters are plain assignments, which they probably are on a model class like this one, though that still has to be confirmed. If getCompany returns null, the final company is null, as it is today, because the later setter replaces the blank.

Take a phone top-up with payment type "PHONE", id360 "A1", import "50.0" and reference "5512345678". Under the present lines the request has a null card id, a blank transaction payment id, password "A1", import cost 50.0, concept "5512345678", "PHONE" in both type fields and a blank company. Under the new lines the two-argument newRequest supplies the card id, transaction payment id, password, types and company, and the longer form adds 50.0 and the reference, so each field ends with the same value. If the import is "abc", Double.valueOf throws NumberFormatException in both versions and the caller receives no request.

The appointment is the case where a careless consolidation would go wrong. Suppose the payment type is "HEALTH", the charge is "100", the total "110" and the commission "10". Today both type fields come out as "TRANSFERS", because the argument is only used by PaymentUtils.generateReadableConcept. The new lines pass the literal "TRANSFERS" to newRequest and still hand paymentType to generateReadableConcept. The amounts remain 100.0, 110.0 and 10.0. I move the comment that explains this up to the newRequest call, since that is where someone might be tempted to pass paymentType instead.

The static PaymentRequest mapping fits the short form as well. Its user password and its transaction type go in as the two arguments, and the type lands in both fields just as it does now. Card, Visa flag, amounts, concept, company and session id remain explicit because they come from the source object. Its import cost is still handed straight from getAmount to the setter, so I don't have to put any parameter type between the two.

Nothing changes for callers. The view model passes userSessionId.getId360() into each of the five overloads, and the appointment preview screen hands the static mapping's result on to the payment SDK; the names, parameters and return types they rely on are untouched. Both newRequest forms are private, so they add nothing to the class's surface. Since they keep no state, making them static lets the instance overloads and the static mapping share them.

The comment at the top of the file describes the shape the mapRequest overloads have in common. That description stays correct, but it should now point to where the common part lives, so I mention newRequest there. The comment warning that amount text can throw stays in the phone mapping, directly above the conversion it describes.

A test should check every field of the result for each of the six mappings, not only the ones that differ, because the defaults are now what a single slip could break everywhere at once. The most telling cases are the scan's transaction payment id, the tag's "I+D", "TRANSFERS" in both appointment type fields for some other payment type, and a PaymentRequest with its own card and company. I would also pin the beneficiary transfer with a null selected card and a non-numeric amount, which must keep throwing NullPointerException, since that is the order this approach is chosen to preserve.

@@ -2,9 +2,10 @@
  * Builds PaymentSDKRequest objects from payment screens' UI models and from a PaymentRequest. It
  * also turns a PaymentSDKRequest, together with the PaymentSDKResponse returned for it, into the
  * requests for mobile recharge, service payment, toll recharge and beneficiary transfer. The
- * mapRequest overloads share one shape: a card id that is null except for beneficiary transfers,
- * id360 stored as the user password, amounts read from the UI model's value holders, and the
- * payment type usually copied into both type fields. The non-deprecated sdkResponseTo methods read
+ * mapRequest overloads share one shape, whose common part comes from the private newRequest
+ * methods: a card id that is null except for beneficiary transfers, id360 stored as the user
+ * password, amounts read from the UI model's value holders, and the payment type usually copied
+ * into both type fields. The non-deprecated sdkResponseTo methods read
  * back fields those builders set and take the transaction payment id from the response's
  * reference. No state is kept between calls.
  */
@@ -36,19 +37,14 @@
      * reference as the concept. Total and commission are not set here.
      */
     public PaymentSDKRequest mapRequest(String paymentType, String id360, PhoneTopUpsUI phoneTopUpsUI){
-        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
-        paymentSDKRequest.setBankCardId(null);
-        paymentSDKRequest.setTransactionPaymentId("");
-        paymentSDKRequest.setUserPassword(id360);
         // Double.valueOf converts the held amount. Text that is not a number throws
         // NumberFormatException, and a null value throws NullPointerException before any request
         // is returned.
-        paymentSDKRequest.setImportCost(Double.valueOf(phoneTopUpsUI.getPhoneImport().getValue()));
-        paymentSDKRequest.setPaymentConcept(phoneTopUpsUI.getPhoneReference().getValue());
-        paymentSDKRequest.setPaymentType(paymentType);
-        paymentSDKRequest.setTransactionType(paymentType);
-        paymentSDKRequest.setCompany("");
-        return paymentSDKRequest;
+        return newRequest(
+                id360,
+                paymentType,
+                Double.valueOf(phoneTopUpsUI.getPhoneImport().getValue()),
+                phoneTopUpsUI.getPhoneReference().getValue());
     }
 
     /**
@@ -56,15 +52,12 @@
      * scanned view. The rest matches the phone top-up mapping.
      */
     public PaymentSDKRequest mapRequest(String paymentType, String id360, ScanViewUI scanViewUI){
-        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
-        paymentSDKRequest.setBankCardId(null);
+        PaymentSDKRequest paymentSDKRequest = newRequest(
+                id360,
+                paymentType,
+                Double.valueOf(scanViewUI.getPaymentImport().getValue()),
+                scanViewUI.getPaymentReference().getValue());
         paymentSDKRequest.setTransactionPaymentId(scanViewUI.getTransactionPaymentId());
-        paymentSDKRequest.setUserPassword(id360);
-        paymentSDKRequest.setImportCost(Double.valueOf(scanViewUI.getPaymentImport().getValue()));
-        paymentSDKRequest.setPaymentConcept(scanViewUI.getPaymentReference().getValue());
-        paymentSDKRequest.setPaymentType(paymentType);
-        paymentSDKRequest.setTransactionType(paymentType);
-        paymentSDKRequest.setCompany("");
         return paymentSDKRequest;
     }
 
@@ -73,20 +66,13 @@
      * with PaymentUtils.generateReadableConcept from the payment type and the appointment name.
      */
     public PaymentSDKRequest mapRequest(String paymentType, String id360, PreviewAppointmentUi previewAppointmentUi){
-        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
-        paymentSDKRequest.setBankCardId(null);
-        paymentSDKRequest.setTransactionPaymentId("");
-        paymentSDKRequest.setUserPassword(id360);
+        // The paymentType argument only feeds the concept. Both type fields are fixed to
+        // "TRANSFERS" whatever the caller passes.
+        PaymentSDKRequest paymentSDKRequest = newRequest(id360, "TRANSFERS");
         paymentSDKRequest.setImportCost(Double.valueOf(previewAppointmentUi.getAppointmentCharge().getValue()));
         paymentSDKRequest.setTotal(Double.valueOf(previewAppointmentUi.getAppointmentTotal().getValue()));
         paymentSDKRequest.setComision(Double.valueOf(previewAppointmentUi.getAppointmentCommission().getValue()));
         paymentSDKRequest.setPaymentConcept(PaymentUtils.generateReadableConcept(paymentType, previewAppointmentUi.getName()));
-
-        // The paymentType argument only feeds the concept. Both type fields are fixed to
-        // "TRANSFERS" whatever the caller passes.
-        paymentSDKRequest.setPaymentType("TRANSFERS");
-        paymentSDKRequest.setTransactionType("TRANSFERS");
-        paymentSDKRequest.setCompany("");
         return paymentSDKRequest;
     }
 
@@ -95,14 +81,11 @@
      * the tag number.
      */
     public PaymentSDKRequest mapRequest(String paymentType, String id360, TagTopUpsUI tagTopUpsUI){
-        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
-        paymentSDKRequest.setBankCardId(null);
-        paymentSDKRequest.setTransactionPaymentId("");
-        paymentSDKRequest.setUserPassword(id360);
-        paymentSDKRequest.setImportCost(Double.valueOf(tagTopUpsUI.getTagImport().getValue()));
-        paymentSDKRequest.setPaymentConcept(tagTopUpsUI.getTagReference().getValue());
-        paymentSDKRequest.setPaymentType(paymentType);
-        paymentSDKRequest.setTransactionType(paymentType);
+        PaymentSDKRequest paymentSDKRequest = newRequest(
+                id360,
+                paymentType,
+                Double.valueOf(tagTopUpsUI.getTagImport().getValue()),
+                tagTopUpsUI.getTagReference().getValue());
         // The only overload that sets a non-blank company. sdkResponseToRechargeToll copies this
         // value into the toll request.
         paymentSDKRequest.setCompany("I+D");
@@ -115,18 +98,14 @@
      * NullPointerException.
      */
     public PaymentSDKRequest mapRequest(String paymentType, String id360, TransferBeneficiaryUI transferBeneficiaryUI){
-        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
+        PaymentSDKRequest paymentSDKRequest = newRequest(id360, paymentType);
+        // The card is read before any amount is converted, so a missing card is what fails first.
         paymentSDKRequest.setBankCardId(transferBeneficiaryUI.getSelectedCard().getId());
         paymentSDKRequest.setVisaCard(transferBeneficiaryUI.getSelectedCard().isVisa());
-        paymentSDKRequest.setTransactionPaymentId("");
-        paymentSDKRequest.setUserPassword(id360);
         paymentSDKRequest.setImportCost(Double.valueOf(transferBeneficiaryUI.getImportTransfer().getValue()));
         paymentSDKRequest.setTotal(Double.valueOf(transferBeneficiaryUI.getTotalTransfer().getValue()));
         paymentSDKRequest.setComision(Double.valueOf(transferBeneficiaryUI.getCommissionTransfer().getValue()));
         paymentSDKRequest.setPaymentConcept(transferBeneficiaryUI.getConceptTransfer().getValue());
-        paymentSDKRequest.setPaymentType(paymentType);
-        paymentSDKRequest.setTransactionType(paymentType);
-        paymentSDKRequest.setCompany("");
         return paymentSDKRequest;
     }
 
@@ -136,17 +115,15 @@
      * that sets a session id, and the transaction payment id stays blank.
      */
     public static PaymentSDKRequest mapPaymentInformationToPaymentRequesy(PaymentRequest paymentRequest) {
-        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
+        PaymentSDKRequest paymentSDKRequest = newRequest(
+                paymentRequest.getUserPassword(),
+                paymentRequest.getTransactionType());
         paymentSDKRequest.setBankCardId(paymentRequest.getBankCardId());
         paymentSDKRequest.setVisaCard(paymentRequest.isVisaCard());
-        paymentSDKRequest.setTransactionPaymentId("");
-        paymentSDKRequest.setUserPassword(paymentRequest.getUserPassword());
         paymentSDKRequest.setImportCost(paymentRequest.getAmount());
         paymentSDKRequest.setTotal(paymentRequest.getTotal());
         paymentSDKRequest.setComision(paymentRequest.getComision());
         paymentSDKRequest.setPaymentConcept(paymentRequest.getPaymentConcept());
-        paymentSDKRequest.setPaymentType(paymentRequest.getTransactionType());
-        paymentSDKRequest.setTransactionType(paymentRequest.getTransactionType());
         paymentSDKRequest.setCompany(paymentRequest.getCompany());
         paymentSDKRequest.setSessionId(paymentRequest.getSessionId());
         return paymentSDKRequest;
@@ -238,4 +215,32 @@
         return new TransactionCLABERequest(0d,"",0);
     }
 
+    /**
+     * Starts a request with the values every mapping shares: no card, a blank transaction payment
+     * id, a blank company, and the given type in both type fields. Mappings that need another card
+     * id, transaction payment id or company set it on the returned request.
+     */
+    private static PaymentSDKRequest newRequest(String userPassword, String transactionType) {
+        PaymentSDKRequest paymentSDKRequest = new PaymentSDKRequest();
+        paymentSDKRequest.setBankCardId(null);
+        paymentSDKRequest.setTransactionPaymentId("");
+        paymentSDKRequest.setUserPassword(userPassword);
+        paymentSDKRequest.setPaymentType(transactionType);
+        paymentSDKRequest.setTransactionType(transactionType);
+        paymentSDKRequest.setCompany("");
+        return paymentSDKRequest;
+    }
+
+    /**
+     * Same defaults, plus the import cost and concept, for payments that have no total or
+     * commission of their own: phone top-up, scan and tag top-up.
+     */
+    private static PaymentSDKRequest newRequest(String userPassword, String transactionType,
+                                                Double importCost, String paymentConcept) {
+        PaymentSDKRequest paymentSDKRequest = newRequest(userPassword, transactionType);
+        paymentSDKRequest.setImportCost(importCost);
+        paymentSDKRequest.setPaymentConcept(paymentConcept);
+        return paymentSDKRequest;
+    }
+
 }
